The fragment switcher silently does nothing in several situations, and callers cannot tell why. When the starting index or a later index passed to showFragment is past the end of the fragment list, nothing is added or nothing changes. Yet the index is still recorded, and no trace is left. An empty fragment array also adds nothing without any notice. When a screen comes up blank or a tab tap has no effect, the log should say what the switcher was asked to do and why it declined. It should also record normal switches and clears, so the sequence can be followed.

Today the class has three quiet exits. In addFragments, if the array is null or empty the method falls straight through. If curIndex is at or beyond mFragments.size(), it returns after filling the list but before FragmentUtils.add is called, so the container stays empty. showFragment stores the new index first and then returns early on the same upper-bound check, so getCurIndex reports a value that never took effect. None of these paths leaves any record. A blank container or a dead tab looks identical to a working one until someone steps through it in a debugger.

Most callers construct the utility with the three-argument constructors and then call showFragment with a position taken from a tab or list click. A mismatch between the number of tabs and the number of fragments handed in is exactly the kind of mistake that lands on these exits. Warnings there are the most useful thing I can offer, together with a short debug trail of normal adds, switches and clears.

For the logging call I use LogUtils from the same blankj utilcode library whose FragmentUtils the class already calls. That keeps the dependency surface unchanged and probably matches how the rest of the app logs. It also respects whatever global log switch the app configures through that library. I add a TAG constant named after the class and use the tagged variants wTag and dTag, so the lines are easy to filter.

I considered turning the early returns into exceptions or clamping the index, since the comments already point at the out-of-range case. That would change behaviour callers may depend on. Some may well call showFragment with a position that has no fragment yet and rely on it being a no-op. This change only observes: every return, stored value and FragmentUtils call stays exactly where it is.

In addFragments I add a warning on the upper-bound exit that names the index, the list size and the container id. An else branch warns when no fragments were passed. A separate warning covers a negative index, which passes the existing check and goes on to FragmentUtils.add with a showIndex that matches no fragment. What the library then displays probably leaves nothing visible, but I only state in the message that no fragment matches. After a successful add, a debug line records how many fragments arrived, the running total and the index shown. Because addFragments is public and appends to mFragments, the total may exceed the count just passed in.

In showFragment I capture the previous index before overwriting it. On the upper-bound exit I warn with the requested index and size, noting that the visible fragment is unchanged. On the normal path I log previous and new index just before showHide. A negative index still reaches showHide as before, but the debug line now precedes whatever the library does with it.

In removeAll I log the size of mFragments before it is cleared, and whether a fragment manager was present to clear. getFragments stays as it is, since it has no silent failure worth reporting.

As an example, take two fragments with a start index of 0 and a later call of showFragment(2). Today the fragments are added, fragment 0 shows, the call returns silently, and getCurIndex gives 2. With the change, the same happens, plus a debug line reporting two fragments added and index 0 shown. A warning then reports index 2 out of range for size 2 with the visible fragment unchanged. A second example: a start index of 3 with two fragments. Today nothing is added and nothing is logged. With the change, a warning names index 3, size 2 and the container id. A test with a captured log or a mocked LogUtils should pin down that each exit produces exactly one warning, and that return values and getCurIndex are identical before and after.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * MntFragmentUtils
  */
 public class MntFragmentUtils {
+    private static final String TAG = "MntFragmentUtils";
+
     /**
      * Index into mFragments of the fragment meant to be visible; it is stored even when it is out
      * of range.
@@ -59,11 +62,21 @@
                 mFragments.add(mFragment[i]);
             }
             // With an index past the end, the fragments stay in the list but nothing is added to
-            // the manager, so nothing appears in the container.
+            // the manager, so nothing appears in the container; a warning records why.
             if (curIndex >= mFragments.size()) {
+                LogUtils.wTag(TAG, "addFragments: curIndex " + curIndex + " out of range, size "
+                        + mFragments.size() + ", nothing added to container " + containerRes);
                 return;
             }
+            if (curIndex < 0) {
+                LogUtils.wTag(TAG, "addFragments: negative curIndex " + curIndex
+                        + ", no fragment matches it in container " + containerRes);
+            }
             FragmentUtils.add(fragmentManager, mFragments, containerRes, null, curIndex);
+            LogUtils.dTag(TAG, "addFragments: added " + mFragment.length + " fragments (total "
+                    + mFragments.size() + ") to container " + containerRes + ", showing index " + curIndex);
+        } else {
+            LogUtils.wTag(TAG, "addFragments: no fragments given for container " + containerRes);
         }
     }
 
@@ -71,12 +84,16 @@
      * 切换显示 fragment
      */
     public void showFragment(int curIndex) {
+        int previousIndex = this.curIndex;
         this.curIndex = curIndex;
         // curIndex has already been stored, so getCurIndex reports the out-of-range value even
-        // though the visible fragment did not change.
+        // though the visible fragment did not change; a warning records the ignored request.
         if (curIndex >= mFragments.size()) {
+            LogUtils.wTag(TAG, "showFragment: index " + curIndex + " out of range, size "
+                    + mFragments.size() + ", visible fragment unchanged");
             return;
         }
+        LogUtils.dTag(TAG, "showFragment: " + previousIndex + " -> " + curIndex);
         FragmentUtils.showHide(curIndex, mFragments);
     }
 
@@ -93,6 +110,8 @@
      * 移除所有 fragment
      */
     public void removeAll() {
+        LogUtils.dTag(TAG, "removeAll: clearing " + mFragments.size() + " fragments"
+                + (fragmentManager != null ? "" : ", no fragment manager"));
         mFragments.clear();
         if (fragmentManager != null) {
             FragmentUtils.removeAll(fragmentManager);
